When saving a delivery preference fails, the analytics events for the network and GH failures say only that auto-accept or the maximum drop-off distance could not be updated. They do not say which value the driver was trying to set, although the success events do. We want to be able to report the attempted value with all four failure events, in the Message dimension and in the same text form as the success events use, including when the distance is null. Callers that supply no value must keep getting today's events, and action ids and success events must not change.

The success events for both preferences put the new value into the Message dimension. The failure events do not: the header comment says outright that the network-fail and GH-fail events carry no dimensions, and the failure methods take no parameters. Someone reading the analytics can therefore count failed updates, but cannot tell whether drivers were turning auto-accept on or off, or which distance they had chosen. That is the information one wants when failures cluster around a particular setting.

The cause is simply that the factory offers no way to hand the value over. A caller that knows what the driver picked has nowhere to put it, so the fix belongs here. Message is the natural place for it, because the success events already use that dimension for the same kind of value. A new dimension would need support outside this class and would make success and failure harder to compare.

I considered giving the existing failure methods an optional parameter that defaults to null. That would work for auto-accept, where the flag is a plain Boolean and null could mean "not supplied". It breaks down for the distance, because null is already a legitimate value there: the success event takes a `Double?` and templates it, so null becomes the text "null". With a null default, a caller that supplied nothing and a caller whose driver had chosen a null distance would look the same. Separate overloads keep the two cases apart by signature, and I use them for both preferences so that the API is uniform.

Compatibility also favours overloads. The class that sends these events calls every failure method without arguments, and those calls still resolve to the methods that exist today and still produce events without a Message. Until that class passes the attempted value, nothing changes in what is reported. Switching it over is a separate step, and whether it has the attempted value at hand when a failure arrives still has to be checked there.

The flag needs some care with its text. The success event writes "True" or "False" with a capital letter, whereas templating a Boolean in Kotlin gives "true" or "false". If the failure overloads templated the flag, one setting would appear under two spellings. I therefore move the conditional into a small private function, `autoAcceptMessage`, and let the success event and both failure overloads call it. The distance needs no such function, since plain templating is all the success event does and the new overloads can do the same.

Take a driver who tries to switch auto-accept off while the network is down. At present the only event available has the action id of `AutoAcceptFailNetwork` and no Message. With the change, `buildAutoAcceptUpdateFailNetworkEvent(false)` keeps that action id and adds the Message "False", while the call without arguments gives the same event as before. For a distance of 2.5 that fails with a GH error, `buildMaxDropoffDistanceUpdateFailGHEvent(2.5)` adds the Message "2.5", and passing null adds "null".

The header comment has to change as well, because its claim that the failure events carry no dimensions stops being true in every case. It should now say that they carry the attempted value when the caller passes it and nothing otherwise. The statement about the view-expanded and missing-distance events remains correct, since I leave those events alone. The action ids stay as they are too, so existing reports that filter on them should keep matching.

Tests should pin down the action id and the Message for each of the four overloads. The flag should be checked with both true and false and with exact casing, and the distance with a number and with null. The methods without arguments deserve a check that no Message is set, since that is the promise to existing callers. One more check that `buildAutoAcceptUpdateSuccessEvent` still writes "True" and "False" covers moving the conditional into `autoAcceptMessage`.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event maps for changes to the auto-accept and maximum drop-off distance
  * delivery preferences. Each method gets a builder from AnalyticsHelper for one EventAction id,
- * adds at most a Message dimension, and returns the built map. The view-expanded, network-fail,
- * GH-fail and missing-distance events carry no dimensions.
+ * adds at most a Message dimension, and returns the built map. The view-expanded and
+ * missing-distance events carry no dimensions. The network-fail and GH-fail events carry the
+ * attempted value as Message when the caller passes it, and no dimensions otherwise.
  */
 package com.garvotia.driver.analytics.deliverypreferences
 
@@ -20,7 +21,22 @@
      */
     fun buildAutoAcceptUpdateSuccessEvent(enabled: Boolean): Map<String, String> = utils
             .eventBuilder(EventAction.AutoAcceptUpdateSuccess.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, if (enabled) "True" else "False")
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, autoAcceptMessage(enabled))
+            .build()
+
+    /**
+     * Network-fail event for callers that know which setting could not be saved. The attempted
+     * flag goes into Message in the same form as in the success event.
+     */
+    fun buildAutoAcceptUpdateFailNetworkEvent(attempted: Boolean): Map<String, String> = utils
+            .eventBuilder(EventAction.AutoAcceptFailNetwork.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, autoAcceptMessage(attempted))
+            .build()
+
+    /** GH-fail counterpart of the event above, with the attempted flag as Message. */
+    fun buildAutoAcceptUpdateFailGHEvent(attempted: Boolean): Map<String, String> = utils
+            .eventBuilder(EventAction.AutoAcceptFailGH.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, autoAcceptMessage(attempted))
             .build()
 
     fun buildAutoAcceptUpdateFailNetworkEvent(): Map<String, String> = utils
@@ -44,6 +60,21 @@
             .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "${value}")
             .build()
 
+    /**
+     * Network-fail event for callers that know which distance could not be saved. Null is a
+     * distance like any other here and gives the Message "null", as in the success event.
+     */
+    fun buildMaxDropoffDistanceUpdateFailNetworkEvent(attempted: Double?): Map<String, String> = utils
+            .eventBuilder(EventAction.MaxDropoffDistanceFailNetwork.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "${attempted}")
+            .build()
+
+    /** GH-fail counterpart of the event above, with the attempted distance as Message. */
+    fun buildMaxDropoffDistanceUpdateFailGHEvent(attempted: Double?): Map<String, String> = utils
+            .eventBuilder(EventAction.MaxDropoffDistanceFailGH.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "${attempted}")
+            .build()
+
     fun buildMaxDropoffDistanceUpdateFailNetworkEvent(): Map<String, String> = utils
             .eventBuilder(EventAction.MaxDropoffDistanceFailNetwork.id)
             .build()
@@ -61,6 +92,11 @@
             .build()
 
     /**
+     * Shared by the success and failure events, so that a flag has the same text in both.
+     */
+    private fun autoAcceptMessage(enabled: Boolean): String = if (enabled) "True" else "False"
+
+    /**
      * Every id shares the dpref_ prefix. Each constant's id, not its name or declaration order,
      * decides the event action the builder gets.
      */
